The style request always sends the same fixed set of query parameters. A caller that needs to pass one more parameter to the style service, such as a language or a variant hint, has no supported way to do it. Working around this after the request is built is risky: anything added after the signature is computed is not signed.

Callers should be able to attach extra query parameters to a style request. Those parameters must be covered by the signature like the built-in ones. Callers must not be able to override or shadow the parameters the request sets itself.

Right now `getParams` builds a `Hashtable` with exactly six entries: key, output, styleid, protocol, ispublic and lastModified. It then takes a timestamp from `SignUtils.getTimestamp()` and signs the query that `Codec.buildQuery(map)` produces from those six entries. Only after that does it put `ts` and `scode` into the map. The comment above the signing call already spells out the consequence: any parameter added after that line is not signed. So the only safe place for an extra parameter is inside `getParams`, between the last built-in `put` and the signing call, and callers cannot reach that spot.

A caller could subclass, except the class is `final`. It could also override `getParams` through some wrapper, but then it would have to redo the signing itself. That is exactly the kind of duplication that drifts. What I want is a small, explicit hook on the request: a caller sets named extra parameters, and `getParams` folds them in before the signature is computed.

For storage I use a second `Hashtable<String, String>`, held as a private final field next to `styleId` and `lastModified`. A `Hashtable` fits the existing code, because `getParams` already builds one. It is synchronized, so a caller setting parameters from one thread while another builds the query does not corrupt it. It also rejects null values, which matches the rule stated in the `getParams` comment that nothing null may reach the query map. I keep the field private and expose methods rather than a public map. That lets the request enforce its own rules on names.

Those rules are the heart of the change. The request owns eight names: key, output, styleid, protocol, ispublic and lastModified, plus ts and scode, which are added after signing. If a caller could set `styleid` through the extra map, `putAll` would overwrite the public field's value without notice. If a caller could set `ts` or `scode`, the value would be signed first and then replaced by the real timestamp and code. The signature would then no longer match the query. So the setter refuses these names with an `IllegalArgumentException`. I keep them in a static array near the top of the class so the list sits in one place.

I compare reserved names with `equalsIgnoreCase`. The extra map is case sensitive, so without this a caller could add `Key` or `STYLEID` next to the real entries. The query would then carry two spellings of the same parameter. How the server treats that is unclear, and it is probably not what anyone intends. Refusing it up front is simpler than reasoning about it later.

For the setter's value argument, I treat null as "remove this parameter" rather than throwing. That gives callers one method that both sets and clears a single name, and it never lets a null reach the `Hashtable`. An empty or null name is always an error. A separate clear method resets all extras at once, and a getter returns the current value for a name, or null, so callers can check what they have set.

Inside `getParams`, the merge is a single `map.putAll(extraParams)` placed right after the `lastModified` put and before `SignUtils.getTimestamp()`. The setter already keeps reserved names out, so `putAll` can never replace a built-in value; it only adds new keys. Because the extras land in the same map that `Codec.buildQuery` reads, they become part of the signed string without any change to the signing call. I also update the comment about the signature so it says extra parameters are covered, while ts and scode still are not.

One alternative would be a public `Map` field that callers fill directly, like the existing public `styleId` and `lastModified` strings. That would be closer in style. But it gives no way to refuse reserved names or null values, and a null value would surface as a `NullPointerException` deep inside `putAll`. A method-based hook costs a few more lines and keeps every failure at the point where the caller makes the mistake.

Another option would be to copy the extras into a separate query string appended in `getBaseUrl` or `getSignedUrl`. That would bypass the signature entirely, which is the problem I am trying to avoid. So I rule it out.

A concrete example. Today, with styleId "abc" and lastModified "0", the map holds the six built-in entries plus ts and scode, and there is no way to add anything. After the change, if a caller invokes the setter with name "lang" and value "en", the map holds the six built-in entries and lang=en, in whatever order the `Hashtable` iterates. The signature is computed over all seven, and then ts and scode follow. If the caller instead passes "ts" and "123", the setter throws before anything is stored. The request then builds exactly as it does today.

A caller that never touches the new methods gets the same map as before. `putAll` of an empty `Hashtable` adds nothing, so the signed query and the header set are unchanged for every existing use. The response parsing, headers and URL methods are untouched. The class header comment needs one sentence to mention that callers may attach extra signed parameters, since it currently describes the query as built only from styleId and lastModified.

The server side probably verifies `scode` over the query it receives, excluding ts and scode. If so, including extras in the signed string is what keeps verification consistent. That assumption still has to be checked against the service. The alternative, unsigned extras, would be rejected or ignored by a strict verifier either way.

A test should pin down several things. An extra parameter appears in the map returned by `getParams` and is present in the string passed for signing. Each reserved name, in any letter case, is refused with `IllegalArgumentException`. Passing null removes a previously set value. An empty name is refused. Clearing restores the original six-plus-two map. And a request with no extras produces exactly the entries it produces today.

@@ -1,6 +1,7 @@
 /*
- * Requests a map style resource. It builds query parameters for styleId and lastModified, signs
- * them with a timestamp, and wraps the binary response and its lastModified header in a
+ * Requests a map style resource. It builds query parameters for styleId and lastModified, plus
+ * any extra parameters a caller attaches, signs them with a timestamp, and wraps the binary
+ * response and its lastModified header in a
  * RawPayload. The request headers carry the SDK version, gzip acceptance, an encoded device-info
  * block and the API key; string responses are not parsed.
  */
@@ -17,12 +18,61 @@
 
 public final class MapStyleRequest extends BaseRequest {
 
+    // Query parameter names set by the request itself; callers may not supply them as extras.
+    private static final String[] RESERVED_PARAMS = {
+            "key", "output", "styleid", "protocol", "ispublic", "lastModified", "ts", "scode"
+    };
+
     public String styleId;
 
     public String lastModified;
 
+    /*
+     * Extra query parameters sent with the style request. They are put into the query before it
+     * is signed, so scode covers them. Reserved names are refused and values are never null.
+     */
+    private final Hashtable<String, String> extraParams = new Hashtable<String, String>(8);
+
     public MapStyleRequest(Context context) {
         super(context);
+    }
+
+    /*
+     * Attaches an extra query parameter that is signed together with the built-in ones. A null
+     * value removes the parameter. Names the request sets itself are refused in any letter case.
+     */
+    public final void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        if (isReservedParam(name)) {
+            throw new IllegalArgumentException("parameter " + name + " is set by the request itself");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    public final String getExtraParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        return extraParams.get(name);
+    }
+
+    public final void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +92,13 @@
         map.put("protocol", "1.0");
         map.put("ispublic", "1");
         map.put("lastModified", lastModified);
+        // Extra parameters never use a reserved name, so they only add entries and cannot replace
+        // a built-in value.
+        map.putAll(extraParams);
         String signatureTime = SignUtils.getTimestamp();
-        // The signature covers the query built from the parameters added so far, so ts and scode
-        // are not part of it; a parameter added after this line would not be signed either.
+        // The signature covers the query built from the parameters added so far, including any
+        // extra parameters, so ts and scode are not part of it; a parameter added after this line
+        // would not be signed either.
         String signatureValue = SignUtils.sign(context, signatureTime, Codec.buildQuery(map));
         map.put("ts", signatureTime);
         map.put("scode", signatureValue);
